The businesscase example only prints what the persistence layer returns, so a broken run looks much like a good one. Both stored cases belong to mandant M1, so the mandant filter in the count is never shown to exclude anything. The example should prove the round trip it claims to show. It should store a case of a second mandant and check the counts per mandant, the newest-first order and the variable counts. It should also check the first case's blob text, and stop with a clear message when any result differs from what was saved.

Today main saves two businesscases, both for mandant M1, each with two variables from the variable helper and one blob from the data helper. It then prints three things: the M1 count from getCount with a b_mandant filter, a page from getData sorted by b_created DESC, and the blobs of the first case. Nothing compares those results with what went in. A count of 0, a page in ascending order, a case that lost its variables or a blob whose bytes came back garbled would all print without complaint. The example is described as running the persistence layer end to end. Right now it only exercises that layer and leaves the judging to whoever reads the console.

The count has a second weakness. Every stored case is M1, so a filter that ignores b_mandant would give the same answer for this data as one that works. To show the filter working, the example needs at least one case of another mandant. I add a case "other" for M2, dated two days earlier, with its own two variables and a notice.txt blob. Its date puts it behind both M1 cases in the DESC sort, so the expected page order is second, first, other.

I want the checks to state plain expectations, not to go through a test framework. The file lives next to the tests, but main is run as a program. The simplest fit is a small private check helper that throws IllegalStateException with a message when a condition fails. main already declares throws Exception, so the exception ends the run with a stack trace and a non-zero exit. The try-with-resources still closes the service and the container on the way out. Keeping the helper private leaves the package-visible helpers, businesscase, variable and data, exactly as they are. The service test builds its cases through businesscase, so that signature and its fixed traeger and type must not move.

For counts I avoid assuming the container starts empty, even though a stand-in container probably does. I read the M1 and M2 counts before saving and expect them to grow by two and one. I hold the counts in long locals. getCount probably returns an int or long, possibly boxed, and all of those assign to long. For example, with an empty store the present lines print "count of mandant M1: 2" and stop there. The new lines print the same line, then "count of mandant M2: 1", and both checks pass because 0 + 2 and 0 + 1 match. If the filter ignored the mandant, M1 would come back as 3 and the run would fail with "count of mandant M1 is 3, expected 2".

For the page I collect each row's descr while printing it, in the order getData returns them. Then I require that second, first and other all appear and that their indexes rise in that order. This pins down both the DESC direction and the use of b_created, since the descr names do not sort that way by themselves. An ascending result would put other first and fail the check. For rows carrying one of the three descriptions I also require two variables. The save and read path probably stores variables separately from the case, and that is where one could silently go missing. Rows from any earlier data are printed but not judged. The limit of 10 easily holds the three new rows in a fresh container.

For the blobs I build the "name: text" strings that are already printed and compare the list with a single expected entry, "letter.txt: Dear Sir or Madam". A List equality check covers both the count and the content. A duplicated blob, the receipt blob of the second case, or bytes decoded under the wrong charset would all fail it. The comment about reading the id from the object passed to save still holds, so it stays.

The file's header comment and the class Javadoc both describe the run as saving two cases and printing results. Both become false, so I rewrite them to mention the M2 case and the checks. The new code needs List and ArrayList, so java.util imports join the existing ones, with ArrayList placed after Arrays. Once every check has passed, main prints "all checks passed" as the last line.

A test could pin down that main completes without an exception against the container. The service test already covers the service's semantics case by case, so the example's checks mainly guard the wiring of container, service and helpers. No caller behaviour changes: the helpers build the same objects, and only main's own output grows by the M2 count line, the extra page row and the final confirmation.

@@ -1,22 +1,27 @@
 /*
- * Runs the persistence layer end to end. It stores two businesscases for mandant M1, each with two
- * address variables and one text blob, then prints the mandant's count, the first page newest
- * first, and the first case's blobs. The static helpers fill the traeger, type, group and
- * value-type fields with fixed values, and BusinesscaseServiceTest reuses them.
+ * Runs the persistence layer end to end. It stores two businesscases for mandant M1 and one for
+ * mandant M2, each with two address variables and one text blob, then prints each mandant's count,
+ * the first page newest first, and the first case's blobs. Every printed result is checked against
+ * what was stored, and the run stops with an IllegalStateException at the first difference. The
+ * static helpers fill the traeger, type, group and value-type fields with fixed values, and
+ * BusinesscaseServiceTest reuses them.
  */
 package at.mimetor.eds.persistence;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import at.mimetor.eds.persistence.BusinesscaseService.Filter;
 import at.mimetor.eds.persistence.BusinesscaseService.Sort;
 import javaee.JavaEEContainer;
 
 /**
- * Saves two businesscases through the Java EE container's stand-in, then reads them back: the
- * count of one mandant's, a page sorted by b_created desc and the blobs of the first.
+ * Saves businesscases of two mandants through the Java EE container's stand-in, then reads them
+ * back and checks them: the count per mandant, a page sorted by b_created desc and the blobs of the
+ * first.
  */
 public class BusinesscaseExample {
 
@@ -25,6 +30,9 @@
         // created it.
         try (JavaEEContainer container = new JavaEEContainer();
              BusinesscaseService service = container.businesscaseService()) {
+            // Counts are compared with the counts before saving, so earlier data does not matter.
+            final long m1Before = service.getCount(new Filter[] { new Filter("b_mandant", "M1") }, null);
+            final long m2Before = service.getCount(new Filter[] { new Filter("b_mandant", "M2") }, null);
             // This case is dated one day earlier (86,400,000 ms), so the DESC sort below lists
             // 'second' before 'first'.
             final Businesscase first = businesscase("M1", "first", new Date(System.currentTimeMillis() - 86_400_000L),
@@ -32,17 +40,51 @@
             service.save(first, data("letter.txt", "Dear Sir or Madam"));
             service.save(businesscase("M1", "second", new Date(), variable("recipient", "Erika Muster"), variable("idType", "svnr")),
                     data("receipt.txt", "Received"));
+            // A case of another mandant, dated two days earlier: the M1 filter must exclude it, and
+            // the DESC sort lists it after 'first'.
+            service.save(businesscase("M2", "other", new Date(System.currentTimeMillis() - 2 * 86_400_000L),
+                    variable("recipient", "Hans Muster"), variable("idType", "bPk")), data("notice.txt", "Notice"));
 
-            System.out.println("count of mandant M1: " + service.getCount(new Filter[] { new Filter("b_mandant", "M1") }, null));
+            final long m1Count = service.getCount(new Filter[] { new Filter("b_mandant", "M1") }, null);
+            System.out.println("count of mandant M1: " + m1Count);
+            check(m1Count == m1Before + 2, "count of mandant M1 is " + m1Count + ", expected " + (m1Before + 2));
+            final long m2Count = service.getCount(new Filter[] { new Filter("b_mandant", "M2") }, null);
+            System.out.println("count of mandant M2: " + m2Count);
+            check(m2Count == m2Before + 1, "count of mandant M2 is " + m2Count + ", expected " + (m2Before + 1));
+
             System.out.println("page 0..10 by b_created desc:");
+            final List<String> descrs = new ArrayList<>();
             for (Businesscase b : service.getData(0, 10, null, null, new Sort[] { new Sort("b_created", Sort.Direction.DESC) })) {
                 System.out.println("  " + b.getId() + " " + b.getDescr() + " " + b.getCreated() + " variables " + b.getVariables().size());
+                descrs.add(b.getDescr());
+                if (Arrays.asList("first", "second", "other").contains(b.getDescr())) {
+                    check(b.getVariables().size() == 2, "businesscase " + b.getDescr() + " has " + b.getVariables().size() + " variables, expected 2");
+                }
             }
+            final int secondAt = descrs.indexOf("second");
+            final int firstAt = descrs.indexOf("first");
+            final int otherAt = descrs.indexOf("other");
+            check(secondAt >= 0 && firstAt > secondAt && otherAt > firstAt,
+                    "page order is " + descrs + ", expected second, first, other by b_created desc");
+
             // The id read here is taken from the same object that was passed to save.
             System.out.println("blobs of businesscase " + first.getId() + ":");
+            final List<String> blobs = new ArrayList<>();
             for (Data d : service.getBlobs(first.getId())) {
-                System.out.println("  " + d.getValueName() + ": " + new String(d.getValue(), StandardCharsets.UTF_8));
+                final String text = new String(d.getValue(), StandardCharsets.UTF_8);
+                System.out.println("  " + d.getValueName() + ": " + text);
+                blobs.add(d.getValueName() + ": " + text);
             }
+            check(blobs.equals(Arrays.asList("letter.txt: Dear Sir or Madam")),
+                    "blobs of businesscase " + first.getId() + " are " + blobs + ", expected [letter.txt: Dear Sir or Madam]");
+            System.out.println("all checks passed");
+        }
+    }
+
+    /** Stops the run when a result read back differs from what was stored. */
+    private static void check(final boolean condition, final String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
         }
     }
 
